The deposit screen picks one payment gateway at random and sends the user there, with no second chance. If that gateway entry has no base address, the page address it builds is meaningless. If no app on the device can open that address, the launch throws and the screen crashes. Either way the user cannot pay, even when other configured gateways would work. The screen should fall back to the remaining gateways, still in random order, and open the first one that works. When none can be opened, it should close with the usual error message instead of crashing.

When the mobile number and the demo value match neither fixed number, onCreate takes the gateway route. It checks that MainActivity.gateways is not empty and picks a random index with Math.random() times the list size. It appends a path segment chosen by the entry's type, adds the pay.php query with price, mobile number and customer name, and fires an ACTION_VIEW intent. Straight after the launch it calls finishAffinity. The launch is a single attempt, and nothing checks that the chosen entry is usable.

That leaves two failure modes, and both come from that single attempt. First, getUrl() may return null or a blank string for an entry. The code never checks it. String concatenation turns a null base into the literal text "null", so a type 1 entry with no URL yields "null/wp-content-un/content/pay.php?amount=...". Second, startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device resolves the URI. A schemeless address like the one above has probably no handler at all, and a malformed base URL from the server has the same effect. Nothing catches the exception, so the activity crashes. This happens even though MainActivity.gateways may hold other entries that would have opened fine.

The fix I want is a failover across the gateways already loaded. The key design question is how to keep the random spread of users across gateways. The present code draws one index uniformly. If I copy the list, shuffle the copy with Collections.shuffle and walk it in order, the first candidate is still uniformly random, so the spread is the same as today when every entry works. The later candidates only come into play when an earlier one is skipped or fails to launch. That is exactly the fallback I need, and it never tries the same entry twice.

Another approach the code suggests is to redraw a random index in a loop until something works. I prefer the shuffle. Redrawing can pick the same broken entry repeatedly, and it needs its own bound to stop when every entry is broken. The shuffled walk ends naturally after size attempts, and it is easy to reason about. I also keep the copy separate from MainActivity.gateways, because shuffling the shared list in place would reorder data that other screens probably read. The copy uses new ArrayList<>(...), which works as long as gateways is a Collection of dataGetway. Since the code already calls isEmpty, size and get on it, it is probably a List.

I split the work into two private methods. The first builds the address for one gateway and returns null when the base URL is null or blank after trimming. I keep the type mapping exactly as it is: types 1 to 5 append "/wp-content-un", "-uu", "-ur", "-us" and "-ui", and any other type keeps the bare base. I write it as an if/else-if chain that compares getType() with == as the present code does, rather than a switch. I don't want to assume getType() returns an int, and a switch would not compile on a long. The query string keeps Uri.encode on each value, with the same parameter names and the same order. The server sees exactly the request it sees today, and I add no parameters.

The second method walks the shuffled copy. For each entry it logs the base URL under the same "GeneratedURL" tag and builds the address. It skips the entry if the address is null, and otherwise logs the full address and tries startActivity. It catches only ActivityNotFoundException, logs it and moves on. Any other exception keeps propagating as it does now, because I don't want to hide unrelated failures behind the fallback. The method reports whether a page was opened.

In onCreate, the empty-list guard stays in place with its log line, toast and finish. The vipFlag and intPlan lines stay as they are, including the Integer.parseInt on plan, so a missing or non-numeric plan still throws in the same way. One small ordering shift is that parseInt now runs before the first "base url" log line rather than after it. Both happen before any launch, and neither changes what the user sees. After that, finishAffinity runs only when a page actually opened. If nothing opened, the screen shows the existing "SomeThing went wrong" toast and calls finish. Calling finishAffinity without a browser page in front would only drop the user out of the task for no reason.

Here is a concrete case. Suppose MainActivity.gateways holds two entries: first, one of type 1 with a null URL; second, one of type 3 whose base is some working address B. With the present lines there is a one-in-two chance of drawing the first entry. The address becomes "null/wp-content-un/content/pay.php?amount=..." and the launch probably throws, which crashes the screen. With the new lines, whichever order the shuffle produces, the null entry is skipped. The type 3 entry opens at B followed by "/wp-content-ur/content/pay.php?amount=99&mobile=...&cust_name=Test%20User", for a price of "99" and a user name of "Test User". Then finishAffinity runs.

Now take a single gateway of type 7 with a valid base B. Today it builds B plus "/content/pay.php?..." with no type segment and opens it. With the new lines the shuffle of one element changes nothing, and type 7 falls through the chain to the bare base. The address is identical and the launch is identical. A working setup is therefore untouched.

The else branch, where spins are credited directly, stays as it is. So do updateSpins, its retry counter and the two number checks that decide the route. This task is only about the gateway route, and all of those keep their present behaviour.

The class comment at the top currently says onCreate "builds a URL from a randomly chosen entry of MainActivity.gateways and opens it". That sentence becomes incomplete, so I rewrite it to describe trying the gateways in random order until one has a base URL and an app that opens it. The Math.random comment and the "Types 1 to 5" comment go with the code they describe. I carry the type comment into the builder's doc, where the mapping now lives. The imports need ActivityNotFoundException from android.content, plus ArrayList, Collections and List from java.util.

For tests, I want several cases pinned down. An all-valid list should still spread the first pick evenly across entries, which can be checked by stubbing the shuffle or running many trials. A list whose entries all have null or blank URLs should end with the toast and finish, with no crash and no launch. When one entry throws ActivityNotFoundException and another resolves, the working one should be opened and finishAffinity called once. Types 1 to 5 and an unknown type should each produce their exact address, with Uri.encode applied to a name containing a space or an ampersand. The empty-list path and the direct-credit path should behave as they do today.

One edge I accept is the case where no browser exists on the device at all. Every entry with a base URL then throws ActivityNotFoundException, and the walk tries them all before giving up. That costs only a few cheap resolve attempts, and it ends in the same clean message rather than a crash.

@@ -1,14 +1,16 @@
 /*
  * Sends the user to a payment page in the browser, or, when either fixed number checked in
  * onCreate matches, skips the page and credits spins at once. onCreate reads price, spins, plan,
- * userName and email from the launching Intent. It then either builds a URL from a randomly chosen
- * entry of MainActivity.gateways and opens it, or calls updateSpins. updateSpins posts the spin
+ * userName and email from the launching Intent. It then either opens a payment page built from the
+ * entries of MainActivity.gateways, tried in random order until one has a base URL and an app that
+ * can open it, or calls updateSpins. updateSpins posts the spin
  * credit to the server; on success it adds the spins to MainActivity.currentUser and returns to
  * MainActivity. Each failed attempt calls updateSpins again, and retryCount, shared across
  * attempts, limits the retries.
  */
 package com.belvinia.app.Deposit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CashFreeActivity extends AppCompatActivity {
 
@@ -106,6 +112,65 @@
         });
     }
 
+    /**
+     * Builds the payment page address for one gateway, or returns null when the gateway has no
+     * base URL. Types 1 to 5 each append their own path segment; any other type keeps the bare
+     * base URL.
+     */
+    private String buildGatewayUrl(dataGetway gateway) {
+        String baseUrl = gateway.getUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        String url = baseUrl;
+        if (gateway.getType() == 1) {
+            url = baseUrl + "/wp-content-un";
+        } else if (gateway.getType() == 2) {
+            url = baseUrl + "/wp-content-uu";
+        } else if (gateway.getType() == 3) {
+            url = baseUrl + "/wp-content-ur";
+        } else if (gateway.getType() == 4) {
+            url = baseUrl + "/wp-content-us";
+        } else if (gateway.getType() == 5) {
+            url = baseUrl + "/wp-content-ui";
+        }
+
+        // Each query value goes through Uri.encode, so spaces or ampersands in the name or
+        // number cannot split the query string.
+        return url + "/content/pay.php?amount=" + Uri.encode(price)
+                + "&mobile=" + Uri.encode(MainActivity.mobileNumber)
+                + "&cust_name=" + Uri.encode(userName);
+    }
+
+    /**
+     * Tries the gateways in a random order and opens the first payment page that has a base URL
+     * and an app able to show it. Returns false when no gateway could be opened.
+     */
+    private boolean openPaymentPage() {
+        // Shuffling a copy keeps the first choice uniformly random, as a single random pick was,
+        // while leaving the shared list untouched.
+        List<dataGetway> candidates = new ArrayList<>(MainActivity.gateways);
+        Collections.shuffle(candidates);
+
+        for (dataGetway gateway : candidates) {
+            Log.d("GeneratedURL", "base url " + gateway.getUrl());
+            String url = buildGatewayUrl(gateway);
+            if (url == null) {
+                Log.d("GeneratedURL", "skipping gateway without base url");
+                continue;
+            }
+            Log.d("GeneratedURL", url);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.d("GeneratedURL", "no app can open " + url);
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,56 +211,20 @@
                 return;
             }
 
-            // Math.random() lies in [0, 1), so the index below runs from 0 to size minus 1, e.g.
-            // with 3 gateways a value of 0.7 gives 2.1, truncated to 2.
-            int maxIndex = MainActivity.gateways.size();
-
-            // Getting a random index within the range of the list
-            int randomIndex = (int) (Math.random() * maxIndex);
-
-            // Accessing the random element using the random index
-            dataGetway randomElement = MainActivity.gateways.get(randomIndex);
-
-            Log.d("GeneratedURL", "base url " + randomElement.getUrl());
-
             boolean vipFlag = MainActivity.currentUser.getVip().contains(yesFlag);
 
             int intPlan = Integer.parseInt(plan);
 
-            String url = randomElement.getUrl();
-
-            // Types 1 to 5 each append their own path segment; any other type keeps the bare base
-            // URL. At most one of these checks can match.
-            if (randomElement.getType() == 1) {
-                url = randomElement.getUrl() + "/wp-content-un";
-            }
-            if (randomElement.getType() == 2) {
-                url = randomElement.getUrl() + "/wp-content-uu";
-            }
-            if (randomElement.getType() == 3) {
-                url = randomElement.getUrl() + "/wp-content-ur";
-            }
-            if (randomElement.getType() == 4) {
-                url = randomElement.getUrl() + "/wp-content-us";
-            }
-            if (randomElement.getType() == 5) {
-                url = randomElement.getUrl() + "/wp-content-ui";
-            }
-
-
-            // Each query value goes through Uri.encode, so spaces or ampersands in the name or
-            // number cannot split the query string.
-            url = url + "/content/pay.php?amount=" + Uri.encode(price)
-                    + "&mobile=" + Uri.encode(MainActivity.mobileNumber)
-                    + "&cust_name=" + Uri.encode(userName);
-
-            Log.d("GeneratedURL", url);
-
-            // Open the payment gateway
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            // finishAffinity closes this activity and those below it in the task, so leaving the
-            // browser does not return to this screen.
-            finishAffinity();
+            // Open the payment gateway, falling back to the other gateways when one cannot be
+            // opened.
+            if (openPaymentPage()) {
+                // finishAffinity closes this activity and those below it in the task, so leaving
+                // the browser does not return to this screen.
+                finishAffinity();
+            } else {
+                Toast.makeText(this, "SomeThing went wrong", Toast.LENGTH_SHORT).show();
+                finish();
+            }
 
         } else {
             // Resets the attempt counter so updateSpins gets its full two requests.
